When a chunked upload stalls, nothing on the server says why. A chunk whose sequence number has already passed, or a second copy of a queued chunk, is stored without a trace. A truncated body leaves no record of how many bytes arrived. A waiting request gets the same 500 whether its chunk is still queued, the callback stayed silent or the callback returned nothing. Make these situations diagnosable from the log, with routine queue activity at a quieter level than problems. Chunk contents must stay out of the log, and responses and delivery order must not change.

The handler delivers a chunk when `sequence == nextSequence` and parks every other chunk in `pendingChunks`. That design is fine, but it makes several quite different failures look alike from outside. A client sees a slow request and then a 500, and the server keeps no record of which chunk was involved or what the queue was waiting for. The cause is simply that the handler decides all of this silently.

The least obvious case is a chunk that arrives late rather than early. The comment in the else branch speaks of an early chunk, but the condition only tests equality, so a lower sequence number lands there too. `drainPending` looks only for `nextSequence`, which rises with each delivery, so a lower number is not picked up unless the sequence is reset. This deserves a warning at the moment of storage, because the later timeout is only a symptom.

A second quiet loss happens when the same sequence number is parked twice. The assignment `pendingChunks[sequence] = chunk` overwrites the first entry together with its wrapped callback, so the first request can no longer be released by a delivery. `put` stores the value in the same way and also returns the previous one, which tells me about the overwrite without a separate lookup. I keep the overwrite itself, because rejecting duplicates would change behaviour that clients may rely on.

The waiting branch discards the one fact that separates its failures. `latch.await` returns true when the callback answered and false when the time ran out, yet the present code looks only at `resultData`. If I keep that boolean, a callback that answered with null can be told apart from one that never answered. The comment saying that the await result is ignored then becomes false, so it has to be reworded. The decision between success and 500 still rests on `resultData` alone, so an answer that arrives just after the timeout but before the read still counts as a success.

For a timeout, the useful question is whether the chunk is still queued. That has to be examined before the extra drain pass, since the pass can itself deliver the chunk and erase the evidence. I therefore write the warning first and drain afterwards, both inside the same `withLock` block. If the chunk is no longer queued, a request that came without a callback is named as such, and anything else is reported as no answer in time. That last wording is deliberately neutral, because it also has to be true for a request whose parked chunk was replaced by a later copy.

Take `nextSequence` at 5 and a repeated chunk 3 with `waitForResult` set. Under the present lines, chunk 3 is stored, the request waits ten seconds and gets the 500, and nothing is recorded. Under the new lines, a warning says at once that chunk 3 is behind the expected 5. If the state is unchanged after the wait, a second warning says that chunk 3 got no result because it is still queued while chunk 5 is expected. The response is the same 500 as before.

For the healthy case, take `nextSequence` at 2 with chunks 3 and 4 parked. The arrival of chunk 2 delivers all three and leaves `nextSequence` at 5, both today and afterwards. The new trace records at FINE that chunk 2 is next in order with its size, and then that two queued chunks were drained and chunk 5 is expected. I count deliveries in a local variable instead of subtracting sequence numbers, because a start command sets `nextSequence` to 0 from another class and could make such a subtraction meaningless.

The short read needs only one line. With a Content-Length of 20000 and a stream that ends after 8192 bytes, the client is told that the lengths differ, but neither number is kept anywhere. Logging both values with the sequence number shows how much of the body was lost. The rejection itself stays as it is.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Routine queueing goes to FINE, which default configurations normally leave off, and stalled or lost chunks go to WARNING. Some of these messages are written while the lock is held, which costs a little time there, but they then describe the queue as the decision saw it. They are short and contain only integers and fixed text, so no uploaded bytes reach the log.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for a late chunk, one for a replaced chunk, the byte counts for a short body, and different reasons for a null answer and a chunk that is still queued. It should also check that an ordinary early chunk produces no warning when it is parked. Because the state lives in an `object`, each test has to reset `nextSequence` and clear `pendingChunks` first.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 object ChunkedUploadHandler {
@@ -32,6 +33,9 @@
      * when requests arrive at the same time.
      */
     private val lock = ReentrantLock()
+    // Routine queueing is logged at FINE, and anything that stalls or loses a chunk at WARNING.
+    // Messages carry sequence numbers and counts, never chunk contents.
+    private val logger = Logger.getLogger(ChunkedUploadHandler::class.java.name)
 
     fun handleUpload(
         request: HttpRequest3,
@@ -113,6 +117,7 @@
                     // A stream that ends early (read returns -1) leaves totalRead short, and the
                     // chunk is rejected before it touches the sequence state.
                     if (totalRead != contentLength) {
+                        logger.warning("Chunk $sequence rejected: got $totalRead of $contentLength bytes")
                         return CorsResponses.corsResponse(
                             HttpStatus2.BAD_REQUEST,
                             "text/plain",
@@ -137,6 +142,7 @@
                     // for example, with nextSequence 2 and chunks 3 and 4 parked, the arrival of 2
                     // delivers 2, 3 and 4 and leaves nextSequence at 5.
                     if (sequence == nextSequence) {
+                        logger.fine("Chunk $sequence is next in order, ${binaryData.size} bytes")
                         callback?.deliver(binaryData, wrappedCallback)
                         nextSequence++
                         drainPending(callback)
@@ -148,20 +154,26 @@
                         )
                         // An early chunk waits here with its own wrapped callback, so its request
                         // is released only when the chunk is finally delivered.
-                        pendingChunks[sequence] = chunk
+                        val replaced = pendingChunks.put(sequence, chunk)
+                        logQueued(sequence, replaced != null)
                     }
                 }
 
                 if (waitForResult) {
-                    // The await result is ignored; a resultData still null after up to ten seconds
-                    // is treated as a timeout.
-                    latch.await(10, TimeUnit.SECONDS)
+                    // The await result only serves the log; a resultData still null after up to ten
+                    // seconds is answered with 500 either way.
+                    val answered = latch.await(10, TimeUnit.SECONDS)
                     val result = resultData
                     return if (result != null) {
                         CorsResponses.corsResponse(HttpStatus2.OK, "text/plain", Base64.getEncoder().encodeToString(result))
                     } else {
                         // Runs one more in-order drain pass under the lock before answering 500.
-                        lock.withLock { drainPending(callback) }
+                        lock.withLock {
+                            // The reason is logged first, because the drain may change the queue.
+                            val reason = missingResultReason(sequence, answered, callback != null)
+                            logger.warning("Chunk $sequence got no result: $reason")
+                            drainPending(callback)
+                        }
                         CorsResponses.corsResponse(
                             HttpStatus2.INTERNAL_ERROR,
                             "text/plain",
@@ -189,13 +201,41 @@
     // Delivers queued chunks in order for as long as the next expected sequence is waiting.
     private fun drainPending(callback: BridgeCallback7?) {
         // Stops at the first missing sequence and leaves later chunks queued.
+        var drained = 0
         while (pendingChunks.containsKey(nextSequence)) {
             val next = pendingChunks.remove(nextSequence)
             next?.let {
                 callback?.deliver(it.bytes, it.callback)
                 nextSequence++
+                drained++
             }
         }
+        if (drained > 0) {
+            logger.fine("Drained $drained queued chunks, chunk $nextSequence is expected next")
+        }
     }
 
+    // Records why a chunk was queued instead of delivered. Called with the lock held.
+    private fun logQueued(sequence: Int, replacedEarlier: Boolean) {
+        val expected = nextSequence
+        if (sequence < expected) {
+            // The drain only moves upwards, so a late chunk is not picked up by it.
+            logger.warning("Chunk $sequence is behind the expected $expected and stays queued until the sequence is reset")
+        } else {
+            logger.fine("Chunk $sequence queued while waiting for $expected, ${pendingChunks.size} in queue")
+        }
+        if (replacedEarlier) {
+            logger.warning("Chunk $sequence was already queued; the earlier copy is dropped and its request gets no result")
+        }
+    }
+
+    // Explains a missing result for the log. Called with the lock held.
+    private fun missingResultReason(sequence: Int, answered: Boolean, hasCallback: Boolean): String =
+        when {
+            answered -> "the callback returned no data"
+            pendingChunks.containsKey(sequence) -> "it is still queued while chunk $nextSequence is expected"
+            !hasCallback -> "the request came without a callback"
+            else -> "no answer arrived in time"
+        }
+
 }
